The shared test helpers can only tell Robolectric that the game is on top: its task is the sole running task and its process is in the foreground. There is no way to make the system report that the user has left the game, with another app's task on top and the game's process in the background. Without that, no test can check how the game behaves when a match message or a service event arrives while it is not in front. Tests need a companion to the on-top helper for that case, while the on-top helper keeps reporting exactly what it reports today.

Today `onTop` builds one `ActivityManager.RunningTaskInfo` whose `topActivity` is the activity's component. It builds one `RunningAppProcessInfo` for the activity's package and `Process.myPid()`, with `importance` set to `IMPORTANCE_FOREGROUND`. It hands both to the shadow of the `ActivityManager` as singleton lists and returns the activity. The class comment sums the file up as the app's start, the system's part in services and a match peer's part. The system's part in tasks only ever says one thing: the game is in front.

The game probably decides whether it is in front by asking the `ActivityManager`, either for the top running task or for its process importance. That is most likely why the helper sets both and why `start()` and the standalone launcher path go through it. Since both answers are always "foreground", a test has no way to reach the other branch of that decision. The helper is one-way. Once a test calls it, nothing in the shared code can report a different state.

I want a second public helper, `inBackground`, next to `onTop`. It describes the state after the user has switched away. Another app's task is first in the task list, the game's task is behind it, and the game's process reports `IMPORTANCE_BACKGROUND`. The task list keeps most-recent-first order, the order in which the system reports running tasks. So code that looks only at the first task sees the other app, and code that scans the list still finds the game's task. Putting the game back in front stays the job of `onTop`, which a test can call again on the same activity. I say so in the new helper's comment.

Copying the body of `onTop` into a second method would double the process and manager setup. The only differences between the two states are the task list and the importance value. So I move the shared part into a private helper, `system(activity, tasks, importance)`. It builds the process info, sets its importance, fetches the `ActivityManager` from the activity exactly as now, hands the tasks and the singleton process list to the shadow, and returns the activity. `onTop` keeps building its single task and passes `Collections.singletonList(task)` with `IMPORTANCE_FOREGROUND`. `inBackground` passes `Arrays.asList(other, own)` with `IMPORTANCE_BACKGROUND`. Both keep the generic `<T extends Activity> T` signature, so callers can chain them the way `Game.onTop(controller.setup().get())` is chained now.

I thought about an alternative: give `onTop` a boolean or an importance parameter. That would force a change at every existing call, or require an overload whose meaning is unclear at the call site. Two plainly named helpers read better in a test, and the call to `onTop(...)` in each caller keeps compiling and keeps its meaning. I also decided against driving the activity itself through pause and stop inside the helper. The helpers only receive the activity, not its controller. The file's comment also limits these helpers to "the system's part", meaning what the system reports. The lifecycle stays in the test's hands through its own controller.

The other app's task needs a `ComponentName` that is clearly not the game's. I use a neutral package "other.app" with an activity "other.app.Home". The game never compares against that name. It only needs to differ from `activity.getComponentName()`. This needs an import of `android.content.ComponentName`. The private helper's parameter is typed `List<ActivityManager.RunningTaskInfo>`, which needs `java.util.List`. `Arrays` and `Collections` are already imported, and target typing lets `Collections.singletonList(task)` and `Arrays.asList(other, own)` fit that parameter directly. `IMPORTANCE_BACKGROUND` is deprecated on newer platform levels in favour of a cached importance. It still exists at every level, though, so it compiles whatever SDK the tests build against. It also carries the plain meaning I want.

Here is how the two cases compare. Take an activity of `AppActivity` in the app's package. `onTop` reports, before and after the change, a task list of exactly one task whose `topActivity` is the `AppActivity` component, and one process for the app's package with `importance` equal to `IMPORTANCE_FOREGROUND`. Calling `inBackground` on the same activity is impossible today. Afterwards, it reports two tasks: first one whose `topActivity` is `other.app/other.app.Home`, then one whose `topActivity` is the `AppActivity` component. The process list is still one entry for the app's package and pid, now with `importance` equal to `IMPORTANCE_BACKGROUND`. Calling `onTop` after that replaces both lists again with the single-task, foreground state, because the shadow's setters replace rather than append.

One edge case concerns the pid. Both helpers use `Process.myPid()`, so a check in the game that matches its own process by pid still finds the entry in either state. Both states also keep exactly one process entry. A check that looks up its package among the running processes therefore gets the same entry and differs only in importance, which is the point. The class comment changes to mention tasks as well as services, and both states, so it stays true.

A test using this should start the game, call `inBackground` on the activity, deliver a match message or service event, and check what the game does when it is not in front. Then it should call `onTop` and check that the game's in-front behaviour returns. The existing Bluetooth and Wi-Fi match tests do not need to change. Every path they take through `start()`, `onTop`, `startedService`, `stopped`, `read`, `write`, `exchange` and `hostCallsLuaOnTheGLThread` gives the same results as now.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.bluetooth.TransmitBean;
@@ -28,7 +30,10 @@
 
 import standin.BackendServer;
 
-/** What the game's tests share: the app's start, the system's part in services, a match peer's part. */
+/**
+ * What the game's tests share: the app's start, the system's part in tasks (on top or in the background) and in
+ * services, a match peer's part.
+ */
 public class Game {
 
     public static AppActivity start() throws Exception {
@@ -41,12 +46,19 @@
     public static <T extends Activity> T onTop(T activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = activity.getComponentName();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setTasks(Collections.singletonList(task));
-        shadowOf(manager).setProcesses(Collections.singletonList(process));
-        return activity;
+        return system(activity, Collections.singletonList(task), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * The system's part when the user has left the game: another app's task is on top, the activity's task is
+     * behind it and its process in the background. {@link #onTop} brings it back.
+     */
+    public static <T extends Activity> T inBackground(T activity) {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("other.app", "other.app.Home");
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = activity.getComponentName();
+        return system(activity, Arrays.asList(other, own), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
     }
 
     /** Runs the main looper until Lua has had these calls. */
@@ -116,4 +128,14 @@
         out.close();
         await("Java_call_receiveOppoStatus(6)");
     }
+
+    /** Sets what the system reports of the running tasks, most recent first, and of the activity's process. */
+    private static <T extends Activity> T system(T activity, List<ActivityManager.RunningTaskInfo> tasks, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(tasks);
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
+        return activity;
+    }
 }
